When verifying the answers fails and the error has no message of its own, the user sees an alert that begins with the literal word "null", followed by the sign-in-again text. The failure metric has the same flaw: a server error without a reason or message is reported as "null", which looks like a real value. A failed result that carries no error at all crashes before any alert appears. Such failures should show only the sign-in-again text, and the metric should leave the missing code or description empty. Failures with a proper message must read as they do today.

The failure handler assumes that every failed result has an error and that the error has something to say. In the branch for failures other than an identity server one, it assigns result.error.getMessage() straight to alertDialogMessage, and a little later joins that with a space and the localized sign-in-again string. Java exceptions are free to have no message, and string concatenation turns a null reference into the four letters "null". Nothing fails loudly; the user is simply shown a broken sentence.

Take an IOException built without arguments, and call the sign-in-again text S. Today getMessage() returns null, so the dialog text becomes "null S". With the new lines the message text resolves to an empty string and the dialog text is just S. If the same exception carries "timeout", the text is "timeout S" both before and after, which is the behaviour I want to keep for every failure that does explain itself.

The metric values suffer from the same conversion by a different route. StringBuilder.append also writes "null" when handed a null reference, so an AuthorizationServerException without a message puts "null" into errorMessage, and one without a reason does the same to errorReason. The existing comment says the builders stay empty for other error types, so an empty value is already how this code expresses "nothing known". Reporting the word "null" for a server error is inconsistent with that and would probably be counted as a distinct error code by whoever reads the events.

The third case is a result whose error is itself null. Both instanceof checks are false for it, so it falls through to the general branch and the getMessage() call throws a NullPointerException. By then the progress dialog has been dismissed, and the alert has not been presented, so the user gets a crash where the way back to sign-in should be. I do not know whether the verification task ever delivers such a result; that would have to be checked there. Since the same small method can answer for it, covering it costs one extra condition.

I put the decision about what counts as a message in one private method that takes the result and always returns a string, empty when there is nothing to show. The metric and the alert both need the answer, and two separate checks could drift apart. Messages made only of whitespace are treated as missing too, because they would leave the alert with a stray gap in front of the sign-in-again text, and they are no more useful in the metric. A message that does contain text is returned untouched, not trimmed, so existing output keeps its exact characters.

For the alert I considered falling back to a new generic error string, but that means a new translated resource for very little gain. The dialog already has an error title, and the sign-in-again sentence tells the user what to do next, so it can stand alone. The only other adjustment is the separator: the space has to go when there is nothing in front of it, otherwise the dialog text would start with a blank. The identity server branch uses a fixed localized message, so I expect its joined text to come out as before.

The server reason gets its own check instead of passing through the message method, since it comes from a different getter. I hold it as an Object because all I need is whether it is present and its ordinary text form, and appending it that way gives the same characters as the direct call does now. An exception that has a reason but no message should therefore report the reason and an empty description, and the reverse should hold as well.

A test should pin down the alert text for four failures: an error with a message, one with a null message, one with only spaces, and a result with no error. The last three should give exactly the sign-in-again text with no leading space. For the metric, an AuthorizationServerException lacking both values should yield an empty code and an empty description, and one with both should yield them unchanged.

@@ -84,15 +84,19 @@
         if (!CommonUtil.isFragmentNotNullAndAttached(this)) { return; }
 
         dismissProgressDialog();
-        // Both builders stay empty unless the error is an AuthorizationServerException, in which
-        // case the metric reports an empty code and description.
+        // Both builders stay empty unless the error is an AuthorizationServerException, and each
+        // also stays empty when that exception lacks the value. The metric then reports an empty
+        // code or description instead of the text "null".
         StringBuilder errorReason =new StringBuilder();
         StringBuilder errorMessage = new StringBuilder();
 
         if (result.error instanceof AuthorizationServerException) {
             final AuthorizationServerException authorizationServerException = (AuthorizationServerException) result.error;
-            errorReason.append(authorizationServerException.getServerErrorReason());
-            errorMessage.append(result.error.getMessage());
+            final Object serverErrorReason = authorizationServerException.getServerErrorReason();
+            if (serverErrorReason != null) {
+                errorReason.append(serverErrorReason);
+            }
+            errorMessage.append(getErrorMessageText(result));
         }
 
         Map dimensionValueMap = new HashMap<>();
@@ -116,15 +120,21 @@
             args.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.mfa_identity_proofing_failure_dialog_alternate_button_text);
 
         } else {
-            // Other failures show the exception message with a single OK button.
+            // Other failures show the exception message, if there is one, with a single OK button.
             args.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.mfa_error_alert_dialog_title);
-            alertDialogMessage = result.error.getMessage();
+            alertDialogMessage = getErrorMessageText(result);
             args.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_ok);
         }
 
-        // Every message gets the localized sign-in-again text appended after a space.
-        args.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE",
-                alertDialogMessage + " " + getActivity().getApplicationContext().getString(R.string.generic_sign_in_again));
+        // Every message gets the localized sign-in-again text appended after a space. Without a
+        // message, the sign-in-again text stands alone.
+        final String signInAgainText = getActivity().getApplicationContext().getString(R.string.generic_sign_in_again);
+        if (alertDialogMessage.isEmpty()) {
+            alertDialogMessage = signInAgainText;
+        } else {
+            alertDialogMessage = alertDialogMessage + " " + signInAgainText;
+        }
+        args.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", alertDialogMessage);
 
         // Passing this fragment as the listener routes button taps to onClick below.
         authorizationClientActivityInteraction.presentAlertDialog(args, OutOfWalletQuestionsAsyncBackgroundTaskFragment.this, "OutOfWalletQuestionsAsyncBackgroundTaskAlertDialog");
@@ -160,4 +170,19 @@
         }
     }
 
+    /**
+     * Returns the message of the failed result's error exactly as it is, or an empty string when
+     * the result has no error or the error's message is missing or blank. Never returns null.
+     */
+    private String getErrorMessageText(final VerifyIdentityProofingAnswersAsyncTask.Result result) {
+        if (result.error == null) {
+            return "";
+        }
+        final String message = result.error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "";
+        }
+        return message;
+    }
+
 }
